The featured products grid loses its content whenever the fragment is recreated, for example after a rotation. The recreated fragment opens the loading dialog and fetches the whole report again.

The first load is also fragile. If the screen is first shown offline, a loading dialog opens that no callback will ever close. If that first fetch fails, later visits never retry it, and the grid stays empty until the user thinks to swipe.

Wanted: a loaded grid survives recreation without another fetch. A failed or skipped first load is retried when the screen comes back. Overlapping requests are not started.

Today the fragment keeps one boolean, `loaded`, to decide whether to fetch. `onCreate` always sets it to false. `onResume` opens the loading dialog through `showMessageDialog` and calls `fetchData()` when the flag is false, and then sets the flag to true. Nothing else ever changes it. So the flag really means "a fetch was attempted at least once in this instance". It does not mean "the report was loaded", and the field's comment describes it that way too.

That gap causes three concrete problems.

First, the refresh path already carries a comment saying that without a connection no callback will run. Yet `onResume` opens the loading dialog and calls `fetchData()` with no connectivity check. Offline, that dialog has no one to update it, and `loaded` is still set to true. A user who opens the screen offline gets a stuck dialog and an empty grid. Coming back later with a connection does nothing.

Second, when the first request reaches `onError`, the flag is already true. No later resume tries again.

Third, every recreation runs `onCreate` again, which forces the flag back to false. So a rotation after a successful load drops the grid, opens the dialog and repeats the request.

Here is a concrete example. The screen is first shown with no connection. Under the present lines, `showMessageDialog` runs, `fetchData()` is called and `loaded` becomes true. The user reconnects and switches back to the app; `onResume` sees true and does nothing.

Under the new lines, the first resume checks `isNetworkConnected()` and shows the same `error_no_connection` toast that `refreshList` uses. It opens no dialog and leaves `loaded` false. The next resume with a connection opens the dialog and fetches.

A second example is a rotation after a response with six products. Today the grid comes back empty behind a loading dialog until the second response lands. With the change, the saved state carries `loaded` as true plus the payload those six products came from. The recreated fragment parses that payload again, puts the six items back, and `onResume` skips the fetch.

I am redefining `loaded` to mean that the server has answered a fetch. `onSuccess` sets it to true once the host is still usable. `onError` leaves it alone. A failed first load therefore stays unloaded and is retried on the next resume, while a failed swipe after a good load does not flip the screen back into first-load mode.

A resume during a request still in flight must not start a second one. That would stack a second dialog and call `scheduleMessageDialogUpdate` twice. A separate `requesting` flag covers that. It is set at the start of `requestData` and cleared first thing in both callbacks. It is cleared before the `activity` null check, so a late answer for a detached fragment still clears it. `fetchData()` in the base class probably calls `requestData` synchronously, so the flag is set before `onResume` returns. Even if that is not the case, the guard still stops the overlap once the request is sent.

The same flag helps `refreshList`. A swipe during the first load would currently fire a second request. Now it only logs and leaves the spinner running, and the callback of the running request already stops it through its `isRefreshing()` check.

For surviving recreation I considered keeping the parsed `FeaturedProduct` objects in the bundle. That would make the model parcelable, a change outside this fragment. Instead I keep the raw payload string whose products were last put into the grid. `parseFeaturedProducts` already turns it back into the list, so the saved state stays a plain string plus a boolean.

The cost is bundle size. The payload is a report of featured products and is probably small, but it is worth keeping in mind if the report grows.

Only payloads that produced products are remembered. An empty result still keeps the current items, as the existing comment promises, so the remembered payload keeps matching what the grid shows.

The parsing and `setItems` step moves into a helper shared by the success callback and the restore path. It returns false for an empty list and lets exceptions through, so `onSuccess` still shows the no-content dialog or the generic content error exactly as before. Restoring happens in `onActivityCreated`, next to the existing recycler setup. By then the base class has probably created the adapter, since `getRecyclerView()` is already used there.

If the saved payload cannot be parsed again, the restore drops it and resets `loaded` to false. The next resume then fetches instead of showing a blank grid. A restored state with `loaded` true but no payload is the empty-result case: the grid was empty before and stays empty without a fetch, which matches what the user saw.

Some state is deliberately not saved. A request in flight at save time is dropped: its callbacks reach a detached instance whose `activity` is null, and they skip all UI work. If that was the first load, `loaded` is saved as false and the new instance fetches again. If it was a swipe after a good load, the new instance shows the previous items and the swipe result is lost, which is acceptable. `requesting` itself is always reset in `onCreate`.

The header comment and the field comments describe the old one-shot behaviour, so they have to be rewritten. The line that set `loaded` unconditionally at the end of `onResume` goes away.

Tests should check these cases:
- An offline first resume shows the toast and no dialog, and leaves the fragment unloaded.
- A resume after `onError` fetches again.
- A resume or swipe while a request runs sends nothing.
- A recreated fragment with saved products fills the grid without calling the API.
- A saved payload that fails to parse leads to a fresh fetch on resume.

@@ -1,9 +1,12 @@
 /*
- * Shows featured products in a two-column swipe-to-refresh grid. The first onResume() opens a
- * loading dialog and fetches the featured-products report; the API callbacks parse it into the
- * grid, stop the spinner and update that dialog. getRequestArgs() hands over the fragment's
- * arguments, and a swipe fetches again only while connected. Tapping a product opens
- * FeaturedProductActivity with a criteria string built from its id.
+ * Shows featured products in a two-column swipe-to-refresh grid. Until a fetch of the
+ * featured-products report has been answered, each onResume() opens a loading dialog and fetches
+ * it when connected, or shows a no-connection toast otherwise; the API callbacks parse it into the
+ * grid, stop the spinner and update that dialog. The last shown report is kept in the saved state,
+ * so a recreated fragment rebuilds the grid without fetching again. getRequestArgs() hands over
+ * the fragment's arguments, and a swipe fetches again only while connected and while no request
+ * is running. Tapping a product opens FeaturedProductActivity with a criteria string built from
+ * its id.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -34,12 +37,26 @@
 
 public class FeaturedProductsListFragment extends BaseListFragment2<FeaturedProduct> {
 
+    private static final String STATE_LOADED = "featured_products_loaded";
+    private static final String STATE_PAYLOAD = "featured_products_payload";
+
     private BaseActivity activity;
     /**
-     * False until the first onResume(); later resumes skip the fetch, so only swipes reload the
-     * grid.
+     * False until a fetch has been answered by the server. While it is false each onResume()
+     * starts a fetch, so a first load that failed or was skipped offline is retried when the
+     * screen comes back; once true only swipes reload the grid.
      */
     private boolean loaded;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a resume or a
+     * swipe does not start a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * The last payload whose products were put into the grid, kept in the saved state so the grid
+     * can be rebuilt after recreation. Null while nothing has been shown.
+     */
+    private String lastPayload;
 
     private void refreshList() {
         // Without a connection no callback will run, so the spinner the swipe started is stopped
@@ -47,8 +64,47 @@
         if (!this.activity.isNetworkConnected()) {
             Toast.makeText(this.activity, this.getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
             this.getSwipeRefreshLayout().setRefreshing(false);
+        } else if (this.requesting) {
+            // A request is already running; its callback stops the spinner the swipe started.
+            AppUtils.logDebug("FeaturedProductsListFragment", "Refresh skipped, request in progress");
         } else {
             this.fetchData();
+        }
+    }
+
+    /**
+     * Parses the payload and puts its products into the grid, remembering the payload for the
+     * saved state. Returns false when the payload holds no products, leaving the current items in
+     * place. Exceptions from the parser or from setItems() are passed on to the caller.
+     */
+    private boolean showProducts(String payload) throws Exception {
+        ArrayList<FeaturedProduct> products = FeaturedProduct.parseFeaturedProducts(payload);
+        if (products.size() > 0) {
+            setItems(products);
+            this.lastPayload = payload;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from the payload kept in the saved state. If it can no longer be turned
+     * into products, the saved state is dropped so the next onResume() fetches the report again.
+     */
+    private void restoreProducts() {
+        if (this.lastPayload == null) {
+            return;
+        }
+        String payload = this.lastPayload;
+        try {
+            if (!this.showProducts(payload)) {
+                this.lastPayload = null;
+                this.loaded = false;
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug("FeaturedProductsListFragment", "Restore parser: ", e);
+            this.lastPayload = null;
+            this.loaded = false;
         }
     }
 
@@ -80,7 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.loaded = false;
+        // A request of an earlier instance is never carried over; its callbacks see a null host.
+        this.requesting = false;
+        if (savedInstanceState != null) {
+            this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            this.lastPayload = savedInstanceState.getString(STATE_PAYLOAD);
+        } else {
+            this.loaded = false;
+            this.lastPayload = null;
+        }
     }
 
     @Override
@@ -135,21 +199,22 @@
 
     @Override
     protected void requestData(Bundle params) {
-
+        this.requesting = true;
         ApiClient.getInstance().get("/api/json/thepda/view/Featured_Products_Report", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String payload) {
+                // The request is over whatever happens next, even for a detached fragment.
+                requesting = false;
                 // The response can arrive after the host is finishing or detached (onDetach() clears
                 // activity), so nothing is touched then.
                 if (activity != null && !activity.isFinishing()) {
+                    // The server has answered, so later resumes no longer fetch on their own.
+                    loaded = true;
                     if (payload != null) {
                         try {
-                            ArrayList<FeaturedProduct> products = FeaturedProduct.parseFeaturedProducts(payload);
                             // An empty result shows a no-content dialog and keeps the current
                             // items.
-                            if (products.size() > 0) {
-                                setItems(products);
-                            } else {
+                            if (!showProducts(payload)) {
                                 AppUtils.logDebug("FeaturedProductsListFragment", "No featured products");
                                 activity.showInfoDialog(getString(R.string.no_content_title), getString(R.string.no_featured_products_list_text), null);
                             }
@@ -175,6 +240,9 @@
 
             @Override
             public void onError(String tag, String message, int statusCode) {
+                // loaded is left as it is: a failed first load is retried on the next onResume(),
+                // while a failed swipe after a good load keeps the grid as it was.
+                requesting = false;
                 if (activity != null && !activity.isFinishing()) {
                     // On failure the loading dialog is updated first, the spinner is stopped as on
                     // success, and the error goes through showTitledDialog().
@@ -194,6 +262,8 @@
         this.getRecyclerView().setHasFixedSize(true);
         // A swipe goes through refreshList(), which checks connectivity before fetching.
         this.getSwipeRefreshLayout().setOnRefreshListener(this::refreshList);
+        // A recreated fragment puts the products it showed before back into the grid.
+        this.restoreProducts();
     }
 
     @Override
@@ -203,13 +273,27 @@
         // action bar.
         Objects.requireNonNull(this.activity.getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_icon);
         Objects.requireNonNull(this.activity.getSupportActionBar()).setTitle(R.string.actionbar_featured_products_text);
-        // Only the first resume opens the loading dialog and fetches; the callbacks update that
-        // dialog when the response arrives.
-        if (!this.loaded) {
-            this.activity.showMessageDialog(this.getString(R.string.general_loading_message));
-            this.fetchData();
-        }
-        this.loaded = true;
+        // Until the server has answered, each resume without a running request opens the loading
+        // dialog and fetches; the callbacks update that dialog when the response arrives.
+        if (!this.loaded && !this.requesting) {
+            if (this.activity.isNetworkConnected()) {
+                this.activity.showMessageDialog(this.getString(R.string.general_loading_message));
+                this.fetchData();
+            } else {
+                // No callback would run to update a loading dialog, so none is opened; the fetch
+                // is tried again on the next resume or by a swipe.
+                Toast.makeText(this.activity, this.getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved: a recreated fragment that was not loaded yet
+        // fetches again on resume.
+        outState.putBoolean(STATE_LOADED, this.loaded);
+        outState.putString(STATE_PAYLOAD, this.lastPayload);
     }
 
     @Override
